Fetching the wallpaper category list is always tied to the application lifecycle. A screen that asks for the tabs and is closed before the answer arrives still gets its callback, and the listener then works on a fragment that no longer exists. Callers should be able to tie the request to their own fragment, view or activity lifecycle, so that it is dropped when that owner is destroyed and no callback arrives. Today's callers, which bind to the application, must keep working and behaving exactly as they do now.

Right now fetchWallpaperCategoryList builds the request with EasyHttp.get(ApplicationLifecycle.getInstance()). EasyHttp scopes each request to a lifecycle owner and cancels it when that owner is destroyed. The application lifecycle never ends while the process runs, so this request is never cancelled. Whatever the outcome, network failure, a code other than 200 or a list, the callback fires. The header comment even promises exactly one callback call.

That promise is the problem. The callback that the fragment code passes in is a MyHttpListener built around the fragment and the type. On success it iterates the categories and probably builds tabs in that fragment. If the user leaves the wallpaper screen, or switches tabs and the fragment is torn down before the response comes back, the listener still runs against a fragment whose views are gone. The cause is not in the listener. This helper gives its callers no way to say whose lifecycle the request belongs to.

I want a second entry point that takes a LifecycleOwner first, then the type and the callback. It hands that owner to EasyHttp.get. The existing two-argument method becomes a one-line delegation that passes ApplicationLifecycle.getInstance() as the owner. Both fragment call sites use the two-argument form, with 1 from WallpaperFragment and the tab's type from WallpaperTabClickListener. They keep compiling and keep the same scope, so nothing changes for them. Moving them to their own view lifecycle owner is a separate step in those classes.

I considered a few other ways. One is to let the callback check whether the fragment is still added. But that check would belong to every callback implementation, not to the place where the request is made. It would also leave the request running. Another is a setter or field on the request object. But GetWallpaperCategoryListApi is the IRequestApi that gets serialised. Its only field, type, is sent under the key type, and I do not want a lifecycle reference anywhere near what Gson reads. A plain overload of the static helper keeps the request description untouched. It also uses the lifecycle hook that EasyHttp already offers.

The owner goes first in the parameter list, in the same way EasyHttp.get takes it first. I mark it @NonNull, matching the annotations already on onHttpSuccess and onHttpFail. I am not adding a null fallback to the application lifecycle. A caller who wants that has the two-argument method, and quietly swapping scopes would hide a mistake. LifecycleOwner comes from androidx.lifecycle, which EasyHttp's own API already depends on, so the new import adds no library. ApplicationLifecycle is itself a LifecycleOwner, which is why the delegation type-checks.

The listener body stays word for word. onHttpSuccess still calls onSuccess with result.getData() only when Objects.equals(result.getCode(), 200). Otherwise it calls onFailure with "请求错误: " plus the message. onHttpFail still prefixes "请求失败: ". What changes is the contract about how many callbacks arrive. With an owner that is destroyed before the response, EasyHttp cancels the call and, as far as I know of its dispatch checks, does not deliver onHttpFail for it either. So there are zero calls, not one. I have to correct the header comment's "exactly one callback call" and the method's javadoc to say this. The callback interface also gets a short javadoc, because implementers need to know they may hear nothing at all. Anything like a loading spinner must be reset from the owner's own teardown and not from onFailure.

Two examples. Today, WallpaperFragment calls fetchWallpaperCategoryList(1, listener) and is destroyed while the request is in flight. When the server later answers with code 200 and two categories, onSuccess still runs with that two-element list against the dead fragment. With the new lines, the same two-argument call does exactly the same thing, because it still binds to ApplicationLifecycle. If a caller instead uses fetchWallpaperCategoryList(fragment.getViewLifecycleOwner(), 0, listener) and the view is destroyed first, the request is cancelled and neither onSuccess nor onFailure is called. If that owner is still alive when a code-500 response with msg "x" arrives, onFailure gets "请求错误: x" as before.

One edge case is an owner that is already destroyed when the call is made. EasyHttp probably refuses to start the request then, and the result is again no callback. That is consistent with the documented "none if destroyed first". Another is the fragment's own lifecycle against its view lifecycle. For code that touches views, the view lifecycle owner is the right thing to pass, and I say "fragment or activity" loosely in the javadoc because either works as an owner.

A test should pin down the following. The two-argument call behaves as before for a 200 response, a non-200 response and a transport failure. The three-argument call with a live owner gives the same three results. With an owner moved to DESTROYED before the response is delivered, the callback receives no call at all.

@@ -1,12 +1,15 @@
 /*
- * Describes a GET request for the wallpaper category list and offers a static helper that sends
+ * Describes a GET request for the wallpaper category list and offers static helpers that send
  * it. fetchWallpaperCategoryList builds the request for the given type, sends it through EasyHttp
- * bound to the application lifecycle, and turns the wrapped response into exactly one callback
- * call. WallpaperCategoryDTO is the element type Gson fills from the response data.
+ * bound to a lifecycle owner (the application lifecycle unless the caller passes its own), and
+ * turns the wrapped response into one callback call, or none if that owner is destroyed before
+ * the response arrives. WallpaperCategoryDTO is the element type Gson fills from the response
+ * data.
  */
 package com.bravotor.wallpaper_greenmango.http;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bravotor.wallpaper_greenmango.data.net.api.BaseRespVO;
 import com.google.gson.annotations.SerializedName;
@@ -43,10 +46,23 @@
     }
 
     /**
-     * Transport errors and codes other than 200 go to onFailure; the list may be null.
+     * Sends the request bound to the application lifecycle, so the callback is called even if
+     * the screen that asked has gone away. Transport errors and codes other than 200 go to
+     * onFailure; the list may be null.
      */
     public static void fetchWallpaperCategoryList(int type, WallpaperCategoryListCallback callback) {
-        EasyHttp.get(ApplicationLifecycle.getInstance())
+        fetchWallpaperCategoryList(ApplicationLifecycle.getInstance(), type, callback);
+    }
+
+    /**
+     * Sends the request bound to the given lifecycle owner, usually the fragment or activity
+     * that shows the tabs. EasyHttp cancels the request when that owner is destroyed, and the
+     * callback is then not called at all. While the owner lives, transport errors and codes
+     * other than 200 go to onFailure; the list may be null.
+     */
+    public static void fetchWallpaperCategoryList(@NonNull LifecycleOwner lifecycleOwner, int type,
+                                                  WallpaperCategoryListCallback callback) {
+        EasyHttp.get(lifecycleOwner)
                 .api(new GetWallpaperCategoryListApi(type))
                 .request(new OnHttpListener<BaseRespVO<List<WallpaperCategoryDTO>>>() {
                     @Override
@@ -80,6 +96,10 @@
         private String name;
     }
 
+    /**
+     * Receives the outcome of fetchWallpaperCategoryList: at most one call per request, and none
+     * when the request was bound to a lifecycle owner that is destroyed before the response.
+     */
     public interface WallpaperCategoryListCallback {
         void onSuccess(List<WallpaperCategoryDTO> categories);
 
